Constructing a RecommendItem from another one does not give a full duplicate today. Downcount, Version, VersionCode and status come out as null or -1 instead of the source's values, so any code working from such a duplicate loses the version information and the current download state. The copy constructor should carry over every field. Updating an existing item in place must keep its present behaviour.

The constructor that takes another RecommendItem only calls copy(resolve). copy is designed to merge listing and progress data into an item that already exists. Its own comment says it deliberately leaves Downcount, Version, VersionCode and status untouched. That rule makes sense when an existing list entry takes over progress from another instance, because the entry keeps its own counter, version and status. A new instance has nothing of its own to keep, though. Those four fields stay at their defaults: null for the three strings and -1 for status. The constructor's comment claims the instance takes "every field copy handles", which is literally true but hides the gap. Nobody asking for a copy would expect the version or the status to vanish.

Take an example. resolve has Pid "12", Version "2.1", VersionCode "21", Downcount "1000" and status 2. Today new RecommendItem(resolve) gives Pid "12" with the listing and progress fields filled in, but Version null, VersionCode null, Downcount null and status -1. After the fix the duplicate has "2.1", "21", "1000" and 2. That matches what a Parcel round trip already produces, since writeToParcel and the Parcel constructor carry all of these fields.

One option is to make copy itself take the four fields. That would change how in-place updates behave. An item that is being downloaded would then have its status overwritten by whatever the other instance holds, and its Downcount and Version replaced as well. Those callers rely on the current rule, and copy's comment documents it. So I leave copy alone. The constructor calls copy first and then assigns the four remaining fields directly from resolve. On a fresh instance copy's guard always passes, because this.Pid starts out null. By the time the extra assignments run, every other field has already come from resolve, so the result is a complete duplicate. A null argument still throws NullPointerException from inside copy, exactly as now. I also rewrite the constructor's comment so it no longer suggests that copy's subset is the whole story. I add a sentence to copy's comment saying that the constructor fills in the fields copy skips, so the two comments agree.

Nothing else in the class depends on this. The Parcel order, equals, toString and the field defaults for the no-argument constructor stay as they are. Callers that build items field by field or receive them through an Intent extra are unaffected.

A test should build an item with all four fields set to non-default values and a Pid. It should construct a duplicate and assert that Downcount, Version, VersionCode and status match, alongside a couple of the fields copy already handles. A second case should call copy on an existing item with the same Pid and different Version and status. It should assert that those fields keep their old values, to pin down that in-place merging is unchanged.

@@ -85,17 +85,24 @@
 	}
 
 	/**
-	 * A fresh instance has a null Pid, so copy's guard always passes here and every field copy
-	 * handles is taken from resolve.
+	 * Builds a full duplicate of resolve. A fresh instance has a null Pid, so copy's guard always
+	 * passes here and every field copy handles is taken from resolve. The fields copy leaves alone
+	 * on an existing item (Downcount, Version, VersionCode and status) are then taken from resolve
+	 * as well, so the duplicate does not fall back to null or -1 for them.
 	 */
 	public RecommendItem( RecommendItem resolve ) {
 		copy(resolve);
+		Downcount = resolve.Downcount;
+		Version = resolve.Version;
+		VersionCode = resolve.VersionCode;
+		status = resolve.status;
 	}
 	
 	/**
 	 * Copies only when this item has no Pid yet or both Pids match, so an item is never
 	 * overwritten with another app's data. Downcount, Version, VersionCode and status keep their
-	 * current values, and a null baseItem throws NullPointerException.
+	 * current values, and a null baseItem throws NullPointerException. The copy constructor takes
+	 * those four fields separately, so a new instance built from baseItem still gets them.
 	 */
 	public void copy(RecommendItem baseItem){
 		if(this.Pid == null || this.Pid.equals(baseItem.Pid)){
